Binding a benefit row does more work than its circle names need. Each time a row with circles is bound, the names are copied into temporary lists and assembled as styled text, although no styling is ever applied. This runs while the list scrolls, so the extra allocations should go. Both columns must keep showing the same names, bullets, order and line breaks.

The adapter calls bind from onBindViewHolder, so this code runs every time a row is bound or rebound during scrolling. For a row with more than one circle it calls take and takeLast, which each allocate a new list, only to iterate over the results once. It then fills two SpannableStringBuilder instances, and the single-circle branch fills a third kind of the same thing for one name. None of these builders ever receives a span; they only collect bullets, names and newlines.

SpannableStringBuilder is the expensive choice here. It maintains a gap buffer and span bookkeeping on every append. Because it is Spanned, a TextView with the default buffer type also copies it into a SpannedString when the text is set. A plain String avoids both costs, since the view can keep it as it is. I therefore want buildString for the two columns, with an index loop over data.circles in place of the copied halves. A subList view would also avoid copying the elements, but it still creates a wrapper and an iterator for a range that half already describes. Caching the finished texts per item would save more on a rebind, but it needs storage and an invalidation rule, which is too much for such short strings.

The split must not move. With five circles A, B, C, D and E, half is 2. Today take(2) gives A and B, and takeLast(3) gives C, D and E, so firstCirclesColumn shows "• C\n• D\n• E\n" and secondCirclesColumn shows "• A\n• B\n". With the new loops, indices 2 until 5 fill firstCirclesColumn and indices 0 until 2 fill secondCirclesColumn, which gives the same two strings without the intermediate lists. The smallest input for this branch is two circles, where half is 1 and each column gets one name.

The single-circle branch loops over a list that is known to hold one element. For a circle named A it produces "• A\n\n", where the second newline is the extra blank line. A string template on data.circles[0] yields exactly that text, so neither the loop nor the builder is needed. I keep the comment about the blank line, because the doubled newline would otherwise look like a mistake. Clearing secondCirclesColumn stays as it is, since a reused holder still needs it. With the last builder gone, the SpannableStringBuilder import has no use left and goes too.

The one difference in the result is its type: the text set on the columns is a String instead of a Spanned. That only matters to code that looks for spans in these views, and there are none to find today. Tests should compare the column texts as strings for one, two and five circles, including the trailing newlines. They should also bind a five-circle item and then a one-circle item on the same holder, to confirm that the second column ends up empty.

@@ -8,7 +8,6 @@
  */
 package com.dravinix.setting.presentation.employee_benefits
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -174,21 +173,19 @@
                 // 2, so the first two names go to secondCirclesColumn and the last three to
                 // firstCirclesColumn.
                 val half = data.circles.size / 2
-                val firstHalf = data.circles.take(half)
-                val secondHalf = data.circles.takeLast(data.circles.size - half)
-                firstCirclesColumn.text = SpannableStringBuilder().apply {
-                    secondHalf.forEach {
+                // Plain strings built by index: no span is ever set, and bind runs on every
+                // scroll, so neither copied sublists nor spannable builders are worth their cost.
+                firstCirclesColumn.text = buildString {
+                    for (index in half until data.circles.size) {
                         // Each name becomes a bullet line ending in a newline, so the column text
                         // ends with a trailing line break.
-                        append("\u2022 ")
-                        append(it).appendLine()
-                    }
-                }
-
-                secondCirclesColumn.text = SpannableStringBuilder().apply {
-                    firstHalf.forEach {
-                        append("\u2022 ")
-                        append(it).appendLine()
+                        append("\u2022 ").append(data.circles[index]).append('\n')
+                    }
+                }
+
+                secondCirclesColumn.text = buildString {
+                    for (index in 0 until half) {
+                        append("\u2022 ").append(data.circles[index]).append('\n')
                     }
                 }
             } else if (data.circles.isEmpty()) {
@@ -200,14 +197,8 @@
                 // Cleared because a reused holder may still hold second-column text from an
                 // earlier multi-circle bind.
                 secondCirclesColumn.text = ""
-                firstCirclesColumn.text = SpannableStringBuilder().apply {
-                    data.circles.forEach {
-                        append("\u2022 ")
-                        append(it).appendLine()
-                        // The single entry gets an extra blank line after it.
-                        appendLine()
-                    }
-                }
+                // The single entry gets an extra blank line after it.
+                firstCirclesColumn.text = "\u2022 ${data.circles[0]}\n\n"
             }
         }
     }
